The controller can speed up playback while a finger is held down, but nothing outside it can tell when that happens. A screen that wants to show a "playing at 3x" hint has no signal for when the faster speed begins or when it drops back on release. It cannot even ask whether a speed-up is in progress. Callers should be able to hear when a long-press speed-up starts, with the speed in use, and when it ends. They should also be able to ask at any moment whether one is active. Existing callers must behave exactly as before.

Today the long-press speed-up lives entirely inside the controller. In onLongPress, if enableLongClickSpeed was called and mControlWrapper.isPlaying() is true, it sets mIsSpeeding and calls mControlWrapper.setSpeed(mLongClickSpeed). In onTouch, an ACTION_UP or ACTION_CANCEL that arrives while mIsSpeeding is true clears the flag and calls setSpeed(1). Both transitions happen silently. mIsSpeeding is private and has no getter, so a caller cannot tell from outside whether the player is running fast.

That is a real gap for anything that shows the state to the user. A typical player screen overlays a small label such as "3x" while the finger is down. Without a callback it would have to copy the controller's own rules: enabled, playing, long press detected, released. That duplicates logic the controller already has. The controller already forwards its show and hide state through mOnControllerStateChangeListener. The speed-up is the same kind of state and deserves the same treatment.

I want a small nested listener interface with two methods. One is called when the speed is raised and receives the float speed actually applied. The other is called when the speed is put back to 1. There is a setter for it, and a getter, isLongClickSpeeding(), that returns mIsSpeeding. The start callback carries the speed because the caller may have changed it through setLongClickSpeed. A label should show the real value, not assume the default 3.

I considered reusing VideoView.OnControllerStateChangeListener, which takes a single boolean. It means controls shown or hidden, though. Overloading it with a second meaning would confuse the VideoView that already listens to it for visibility. It also cannot carry the speed. A dedicated interface keeps the two signals apart.

For the default I considered a no-op object, as the visibility listener has. That works neatly there because the interface has one method and takes a lambda. This interface has two methods, so a no-op would need an anonymous class. A plain null field with a null check at the two call sites is simpler. It also lets the setter accept null to remove the listener.

Ordering matters for callers that query state inside the callback. In onLongPress I notify after both mIsSpeeding = true and setSpeed, so isLongClickSpeeding() already returns true inside onLongClickSpeedStart. In onTouch I notify after mIsSpeeding = false and setSpeed(1), so it returns false inside onLongClickSpeedEnd. The onTouch check still runs before super.onTouch. The end callback therefore fires even when the superclass consumes the event, matching the existing reset.

Here is an example. A caller calls enableLongClickSpeed() and setLongClickSpeed(2), then long-presses while playing. Today the speed becomes 2.0 and nothing else is observable. Afterwards, onLongClickSpeedStart(2.0f) is called and isLongClickSpeeding() is true. On ACTION_UP, today the speed goes to 1 silently. Afterwards, setSpeed(1) still happens, then onLongClickSpeedEnd() is called and isLongClickSpeeding() is false. With the player paused, a long press changes neither the speed nor mIsSpeeding. That stays true, and neither callback fires either, because the notification sits inside the same if-block. I extend the comment there to say so.

There are some edge cases. If the listener is removed mid-press, the end callback is simply not delivered, since the setter just replaces the field. If one is set mid-press, the caller gets an end without a start. I note in the setter's comment that isLongClickSpeeding() is the way to learn the current state when attaching. A second onLongPress during one gesture would fire start again. It would also call setSpeed again, which today's code already does, so I leave that behaviour alone. Nothing about the speed values changes. The reset still goes to 1 rather than to the previous speed, and setLongClickSpeed still takes an int.

No existing caller is affected. VideoView builds the controller and sets only the visibility listener, and CircleVideoPlayerComponent only adds a control component. The new methods are additive. The top-of-file comment lists what the class adds and describes onLongPress and onTouch, so I update it to mention the notifications. The remaining comments stay accurate: the one on mIsSpeeding still describes its lifetime, and the one on the reset still holds.

A test should pin down several behaviours. With the feature enabled and a playing wrapper, a long press calls start once with the configured speed, and isLongClickSpeeding() is true inside it. An ACTION_CANCEL afterwards calls end once, with isLongClickSpeeding() false inside it. A long press while paused calls neither. An ACTION_UP with no prior speeding press calls neither. Passing null to the setter stops further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Extends DKPlayer's standard controller with three additions: callers can reach the vod or live
  * bar that was added, hear when the controls show or hide, and speed up playback during a long
- * press. addControlComponent remembers the bar's view. onVisibilityChanged forwards to a listener
- * that is a no-op until one is set. onLongPress raises the speed only if enableLongClickSpeed was
- * called earlier and the player is playing, and onTouch puts the speed back to 1 on the finger's
- * up or cancel event.
+ * press, hearing when that speed-up starts and ends. addControlComponent remembers the bar's view.
+ * onVisibilityChanged forwards to a listener that is a no-op until one is set. onLongPress raises
+ * the speed only if enableLongClickSpeed was called earlier and the player is playing, and onTouch
+ * puts the speed back to 1 on the finger's up or cancel event; both tell the long-press speed
+ * listener, if one is set.
  */
 package com.lanretor;
 
@@ -46,6 +47,11 @@
      * resets the speed only after a speeding press.
      */
     private boolean mIsSpeeding;
+    /**
+     * Told when a long press raises the speed and when the release puts it back; null until
+     * setOnLongClickSpeedListener is called.
+     */
+    private OnLongClickSpeedListener mOnLongClickSpeedListener;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -82,6 +88,19 @@
         mOnControllerStateChangeListener = listener;
     }
 
+    /**
+     * Listens for the start and end of a long-press speed-up; null removes the listener. A listener
+     * set during a press hears only its end, so check isLongClickSpeeding when attaching.
+     */
+    public void setOnLongClickSpeedListener(OnLongClickSpeedListener listener) {
+        mOnLongClickSpeedListener = listener;
+    }
+
+    /** Whether a long press is holding the raised speed right now. */
+    public boolean isLongClickSpeeding() {
+        return mIsSpeeding;
+    }
+
     @Override
     public void setEnableInNormal(boolean enableInNormal) {
         super.setEnableInNormal(enableInNormal);
@@ -100,11 +119,14 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // A long press while paused or idle changes neither the speed nor mIsSpeeding, so the
-        // later release does not call setSpeed(1).
+        // A long press while paused or idle changes neither the speed nor mIsSpeeding and tells
+        // no listener, so the later release does not call setSpeed(1) either.
         if (mLongClickSpeedEnabled && mControlWrapper.isPlaying()) {
             mIsSpeeding = true;
             mControlWrapper.setSpeed(mLongClickSpeed);
+            if (mOnLongClickSpeedListener != null) {
+                mOnLongClickSpeedListener.onLongClickSpeedStart(mLongClickSpeed);
+            }
         }
     }
 
@@ -117,7 +139,19 @@
             mIsSpeeding = false;
             // Resets to normal speed 1, not to whatever speed was set before the press.
             mControlWrapper.setSpeed(1);
+            if (mOnLongClickSpeedListener != null) {
+                mOnLongClickSpeedListener.onLongClickSpeedEnd();
+            }
         }
         return super.onTouch(v, event);
     }
+
+    /** Hears a long press raise the playback speed and the release put it back to 1. */
+    public interface OnLongClickSpeedListener {
+        /** Called after the speed was raised, with the speed now in use. */
+        void onLongClickSpeedStart(float speed);
+
+        /** Called after the speed was put back to 1 on the finger's up or cancel event. */
+        void onLongClickSpeedEnd();
+    }
 }
